The thread proxy only supports fixed-rate scheduling. Its constructor accepts a maximum size and a time value but throws both away, and the worker pool field that shutdown already takes care of is never created. Code that needs to run a one-off background task has to build its own executor. That executor is then not covered by the proxy's shutdown. The proxy should also offer one-off background execution, with an optional result or handle, on a pool sized by the constructor's arguments. That pool should be created on demand, survive a shutdown the way the scheduled pool does, and be stopped by the existing shutdown.

ThreadPollProxy has two executor fields, threadPool and scheduledPool, but only scheduledPool is ever created. scheduleAtFixedRate creates it when it is null or already shut down. The constructor keeps poolSize and silently drops maxSize and time. shutdown checks threadPool for null, shuts it down and waits up to 2 seconds, but in practice that branch never runs. Today the shared proxy is built as new ThreadPollProxy(3, 6, 1000), and the only effect of those numbers is a scheduled pool of 3 threads. The 6 and the 1000 do nothing.

The gap is plain. The class is meant to be the program's thread manager, yet it cannot run a single task off the caller's thread. A screen that wants to load something in the background must create its own executor. That executor escapes the proxy's shutdown, and the caller is left to clean it up.

I want to fill the worker-pool half the class already sketches. execute(Runnable) is for fire-and-forget work. submit(Callable) returns a Future with the result, and submit(Runnable) returns a Future that can be cancelled or waited on. All three go through one private, synchronized method. That method creates threadPool when it is null or shut down, mirroring the rule in scheduleAtFixedRate. After a shutdown the proxy therefore keeps working on the next call instead of silently dropping the task. Making the creation synchronized matters here because background work is often submitted from several threads at once. Without it, two racing first calls could each build a pool and leak one of them.

The constructor arguments finally get a meaning. poolSize is the core size of the worker pool, maxSize is its ceiling, and time is the keep-alive of the extra threads in milliseconds. The constructor stores them in new fields maxSize and keepAliveTime. The queue choice decides whether maxSize means anything. ThreadPoolExecutor only grows past its core size when the queue refuses a task. With an unbounded LinkedBlockingQueue the pool would never get past poolSize threads and maxSize would be dead again. So I use a LinkedBlockingQueue with a fixed capacity of 64, held in a private constant. When both the queue and the pool are full, I pick CallerRunsPolicy over the default abort. A burst of work then slows the caller rather than losing tasks or throwing at it.

ThreadPoolExecutor rejects a maximum smaller than the core size with IllegalArgumentException. The constructor is public and a caller could pass, say, (4, 2, 1000), so I store maxSize as Math.max(poolSize, maxSize). Otherwise such a proxy would fail only later, on the first execute, far from where the bad numbers came from. Existing callers are unaffected. The shared pool's (3, 6) stays 3 and 6, and the chat screen's own proxy (1, 1, 1000) stays at one thread. The constructor still creates nothing, so building a proxy remains cheap, as the lazy getSharedPool expects.

Take the shared pool as an example. Today ten calls that want background work have nowhere to go on the proxy. With the worker pool, tasks one to three each get a core thread and tasks four to ten wait in the queue. Threads four to six would only appear once 64 tasks are queued, and they exit after 1000 ms idle. The chat screen's proxy (1, 1, 1000) runs its one-off tasks strictly one after another on a single worker thread. Its scheduled pool stays separate from the worker pool, so its drain-and-close pattern keeps working.

shutdown needs no change in logic. Its existing threadPool branch now does real work: the worker pool gets the same 2-second grace before shutdownNow, after the scheduled pool. The test that schedules on the shared pool and then calls shutdown behaves exactly as before, because threadPool is still null unless someone executes on it. scheduleAtFixedRate is left untouched, so its seconds-based interval and its behaviour when a task throws stay as they are. The file's header comment says only the scheduled pool is created lazily and recreated after shutdown. I update it to describe the worker pool as well. I also update the constructor comment, which currently says poolSize only feeds the scheduled pool.

One edge case belongs in a test. A task handed in after shutdown must run on a fresh pool rather than being dropped. CallerRunsPolicy would silently discard a task given to an executor that is already shut down, so the recreate check has to happen inside the synchronized method before execute is called. Two more cases are worth pinning down. A proxy built with poolSize larger than maxSize must still accept work. Submitting a Callable must yield its value through the returned Future.

A test should assert several things. The Future from submit returns the callable's value. execute followed by shutdown and then another execute still runs the second task. After shutdown, threadPool.isShutdown() is true. new ThreadPollProxy(4, 2, 1000).execute(...) runs without throwing. A proxy that only schedules never creates threadPool at all.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide ThreadPollProxy, which getSharedPool creates lazily with a core size of
- * 3. The proxy creates its scheduled pool on the first scheduleAtFixedRate call, and again after a
- * shutdown. shutdown stops whichever pools exist.
+ * 3. The proxy creates its scheduled pool on the first scheduleAtFixedRate call and its worker
+ * pool on the first execute or submit call, each again after a shutdown. shutdown stops whichever
+ * pools exist.
  */
 package com.core.lib.utils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +36,19 @@
         public ThreadPoolExecutor threadPool;
         public ScheduledExecutorService scheduledPool;
         public int poolSize;
+        public int maxSize;
+        public long keepAliveTime;
+
+        // Worker tasks wait here once all core threads are busy. Only a full queue lets the pool
+        // grow past poolSize towards maxSize, and a full pool runs the task on the caller's thread.
+        private static final int QUEUE_CAPACITY = 64;
 
         public ThreadPollProxy(int poolSize, int maxSize, long time) {
-            // poolSize becomes the thread count of the scheduled pool that is created later.
+            // poolSize becomes the thread count of the scheduled pool and the core size of the
+            // worker pool; maxSize caps the worker pool and time is its keep-alive in milliseconds.
             this.poolSize = poolSize;
+            this.maxSize = Math.max(poolSize, maxSize);
+            this.keepAliveTime = time;
         }
 
         public void shutdown() {
@@ -77,5 +90,27 @@
             // runs are cancelled.
             scheduledPool.scheduleAtFixedRate(task, interval, interval, TimeUnit.SECONDS);
         }
+
+        public void execute(Runnable task) {
+            ensureThreadPool().execute(task);
+        }
+
+        public Future<?> submit(Runnable task) {
+            return ensureThreadPool().submit(task);
+        }
+
+        public <T> Future<T> submit(Callable<T> task) {
+            return ensureThreadPool().submit(task);
+        }
+
+        private synchronized ThreadPoolExecutor ensureThreadPool() {
+            if (threadPool == null || threadPool.isShutdown()) {
+                // Created on first use and again after a shutdown, like the scheduled pool.
+                threadPool = new ThreadPoolExecutor(poolSize, maxSize, keepAliveTime,
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                        new ThreadPoolExecutor.CallerRunsPolicy());
+            }
+            return threadPool;
+        }
     }
 }
